The trucos screen shows an interstitial at most once per day, and that spacing is fixed in code at 86400 seconds. There is no way to space interstitials further apart, for example every few days, without changing the code. The minimum number of days between interstitials should be readable from the app's saved preferences. When nothing is set, it should default to today's one day.

Today adShownToday builds two calendars that share the current time of day. One holds today's date and the other holds the saved date. It subtracts them and treats the saved date as old enough when the difference is at least 86400 seconds or negative. In that case it returns false and records today's day, month and year in the fields that openOption later saves. So the only spacing it can express is one day, because the 86400 is a literal in the condition. A maintainer who wants interstitials less often has to change and rebuild the code. The rest of the screen already takes its switches from the same "preferen" preferences, such as valpublicidadactiva and valpantallaencendida, so a number of days belongs there as well.

I keep the existing arithmetic and only replace the threshold with the configured number of days times 86400, computed as a long. I considered rounding the difference to whole days, which would also absorb the hour lost or gained across a daylight-saving change. That would alter the result for the default case on those days, though, and the task is to add an option, not to change today's behaviour. The comparison stays >= and the negative-difference branch stays, so a saved date in the future still counts as not shown. A small helper reads the value with getInt and a named key and default. That matches how the publivista values are already read with getInt.

Edge cases matter. A missing key gives 1, which is exactly the current behaviour. A value of 0 or below would make the threshold 0 or negative, so every check would pass and the once-per-day cap would disappear. For that reason I clamp anything below 1 up to 1, and the option can only lengthen the spacing. Large values stay safe because the multiplication is done in long. Whatever screen later writes this preference must store it as an int, because getInt on a value stored as a string throws. Turning ads off entirely remains the job of valpublicidadactiva. The comments on adShownToday and on the threshold mention 86400 seconds as the fixed rule, so I reword them to speak of the configured days.

Two examples show the effect. With nothing saved under the new key and a saved date two days back, the difference is 172800 seconds. That is at least 86400, so the method returns false and the interstitial loads, the same as now. With the preference at 3 and the same saved date, the threshold is 259200. 172800 is below it, so the method returns true and no interstitial is created. With the preference at 0, the threshold is clamped to 86400 and the result matches the first case.

A test should pin these down. It should check that an absent key and a key at 0 both behave like one day. It should also check that a value of 3 suppresses the interstitial for a date two days back but not for one three days back.

@@ -40,6 +40,11 @@
 	AdView adView;
 	//Interstitial
 	private InterstitialAd interstitial=null;
+	
+	// Preference with the minimum number of days between two interstitials; missing or below 1
+	// means one day. It must be stored as an int.
+	private static final String CLAVEDIASENTREPUBLICIDAD = "valdiasentrepublicidad";
+	private static final int DIASENTREPUBLICIDADMINIMO = 1;
 	
 	//Dias publicidad
 	private int diapublicidad=0;
@@ -175,8 +180,8 @@
 	// Devuelve true si la publicidad ya se mostro en las ultimas 24 horas; si no, guarda la fecha actual
 	private boolean adShownToday() {
 		// Returns false, and stores today's date in the day/month/year fields, when the saved date
-		// is at least 86400 seconds back or lies in the future. With nothing saved, the stored
-		// date defaults to day 1, month 1, year 2014.
+		// is at least daysBetweenAds() days (86400 seconds each) back or lies in the future. With
+		// nothing saved, the stored date defaults to day 1, month 1, year 2014.
 		boolean publicidadvistahoy=true;
 		//Cargamos fecha donde otra publicidad se mostro
 		Time savedtime2 = new Time(Time.getCurrentTimezone());
@@ -197,15 +202,25 @@
 		   diff.setTimeInMillis(cal.getTime().getTime() - cal3.getTime().getTime());
 		   // cal3 is a copy of cal with another date, so both keep the same time of day and the
 		   // difference comes in whole days (an hour less or more across a daylight-saving
-		   // change). 86400 seconds means at least one day apart; a
+		   // change). 86400 seconds per configured day means at least that many days apart; a
 		   // negative value means the saved date is later than now.
-		   if (diff.getTimeInMillis()/1000>=86400 || diff.getTimeInMillis()/1000<0){
+		   long segundosminimos = daysBetweenAds() * 86400L;
+		   if (diff.getTimeInMillis()/1000>=segundosminimos || diff.getTimeInMillis()/1000<0){
 				publicidadvistahoy=false;
 				diapublicidad=now.monthDay;
 				mespublicidad=now.month+1;
 				añopublicidad=now.year;
 		   }
 		return publicidadvistahoy;
+	}
+
+	// Dias minimos entre dos interstitials, leidos de preferencias; nunca menos de uno
+	private int daysBetweenAds() {
+		int dias = preferences.getInt(CLAVEDIASENTREPUBLICIDAD, DIASENTREPUBLICIDADMINIMO);
+		if (dias < DIASENTREPUBLICIDADMINIMO) {
+			dias = DIASENTREPUBLICIDADMINIMO;
+		}
+		return dias;
 	}
 
 	// Presentamos la publicidad interstitial si esta cargada; si no, cargamos ventana deseada por el usuario
